The shared helpers that every screen test leans on fail badly when something goes wrong. Waiting for background work gives up silently after five seconds and lets the test carry on as if the work had finished. Asking for a grid cell, a chooser or a shared file that is not there ends in a bare NullPointerException. The helpers should fail the test at once, with a message that says what was missing. That message should name the grid's cell count, the intent that was started instead of a chooser, or the file that could not be read. Then a broken screen reads as a clear failure, not as a puzzle.

The base class is the floor every screen test stands on. The main screen, server, start and other screen tests all go through it: `launch`, `statuses`, `cell`, `await`, `assertShares` and `noStoreApp`. When one of these helpers misbehaves, every test that uses it reports the symptom somewhere else, far from the cause. So I want to harden the helpers themselves rather than each test.

The worst case is `await`. It loops while `i < 100` and the condition is false, sleeping 50 ms and idling the main looper each time. Then it simply returns. Nothing tells the caller whether the condition ever became true. A call like `await(() -> MainActivity.adList.size() == 2)` that never sees two ads gives up after about five seconds. The test then goes on to whatever comes next. If the next line asserts the same thing, we get a failure with a generic message. If the next line asserts something looser, or nothing at all, as after `await(() -> !progress.isShowing())`, the test may pass even though the dialog never closed.

There is also an off-by-one in the timing. On the last turn, with `i == 99`, the loop sleeps and idles, then `i` becomes 100 and the loop ends without asking `done` again. Work that finishes during that final idle is never seen. I close both gaps the same way. After the loop, `await` asks `done` once more and calls `fail` with a message saying the work did not finish within five seconds. The loop itself stays as it is, so the timing of a passing wait is unchanged. The doc comment changes to say that the test fails on timeout.

I considered making callers assert the condition again after `await`. That would mean repeating a check at every call site, and some sites have no natural second assertion. Putting the failure in the helper fixes all of them at once. It is a sharper check, not a looser one. Probably every current caller means "this must happen", not "wait and see". That is worth checking as the server and screens tests run against the new helper.

`cell` has a different weakness. It settles the layout and then calls `grid.getChildAt(position).findViewById(id)`. If the grid laid out fewer children than `position + 1`, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The same happens one step later if the cell has no view with that id; the caller then calls `performClick()` on null. Take an empty statuses folder and `cell(grid, 0, R.id.imageView)`. Today that gives a NullPointerException with no hint of why. With the new check, the test fails with "The grid holds 0 statuses and shows 0 cells, none at 0". The message gives the adapter's count from `grid.getCount()` and the laid-out count from `grid.getChildCount()`. That separates "no statuses were found" from "statuses were found but not laid out". A missing view id now gets its own assertion naming the position and the id.

`shared` takes `getNextStartedActivity()` and reads `getAction()` from it straight away. If the screen started nothing, that read throws a NullPointerException. I add an `assertNotNull` with "The screen started nothing". If the screen started something else, such as a plain view intent, today's `assertEquals` reports only the two action strings. Now the message names the whole started intent, so the wrong target is visible. The inner intent from `EXTRA_INTENT` can also be null if the chooser wraps nothing. That now fails with "The chooser offers nothing" instead of surfacing as a NullPointerException on `share.getType()` in `assertShares`. The doc comment gains a note that the helper fails when nothing was offered.

`assertShares` checks the type, the read-permission flag, the content scheme and the bytes. The checks themselves stay; I only add messages and close the null paths. A missing `EXTRA_STREAM` today crashes on `stream.getScheme()`; it now fails with "The share carries no file". `openInputStream` can hand back null in some resolver setups, and that now fails with "Nothing can be read from" plus the URI, instead of crashing on `in.readAllBytes()`. Before anything is read, I also assert that the expected `path` is a real file. Callers pass paths taken from `UtilsFile.strAll` or the last entry of the image and video lists. A wrong path there would otherwise show up as a `NoSuchFileException` from `Files.readAllBytes`, which reads like an app fault rather than a test setup fault. The type and flag assertions gain messages that say which share was wrong.

`statuses` ignores the result of `folder.mkdirs()`. If the temporary folder cannot hold the statuses tree, the later `Files.write` fails with an IOException about a missing parent. I add an assertion that the folder is a directory after `mkdirs`, naming the folder. I use `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Some tests may call `statuses` more than once, and that must keep working.

None of this changes what a passing test sees. `cell` still returns the same view. `shared` still returns the wrapped intent. `assertShares` still compares the same bytes against the same file. `statuses` still writes each name as its own content. `saved`, `launch`, `settle` and `noStoreApp` are untouched. Only the failure path of each helper changes. A test that passes today passes tomorrow, unless it was quietly relying on `await` timing out, and such a test was hiding a bug.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order as the file already keeps them. No Robolectric API beyond what the file already calls is needed. `getCount` and `getChildCount` are ordinary view methods on `GridView`.

To pin the new behaviour down, the key case is `await` with a supplier that never turns true. It must now throw an `AssertionError` after roughly five seconds instead of returning. A supplier that turns true on the last idle must now be seen. For `cell`, the case to pin is asking for position 0 on a screen launched with no statuses: it should report zero cells rather than throw a NullPointerException. For `shared`, a screen that starts nothing should fail with "The screen started nothing". Those cases live naturally in the existing screen tests whenever one of them breaks, so I add no new test class here.

@@ -23,7 +23,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,7 @@
     void statuses(String... names) throws IOException {
         File folder = new File(storage.getRoot(), "WhatsApp/Media/.Statuses");
         folder.mkdirs();
+        assertTrue("Could not make the statuses folder " + folder, folder.isDirectory());
         for (String name : names) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
@@ -60,34 +63,50 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets work off the main thread finish, for up to five seconds. */
+    /** Lets work off the main thread finish, for up to five seconds, and fails the test if it does not. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Work off the main thread did not finish within five seconds");
+        }
     }
 
     static View cell(GridView grid, int position, int id) {
         settle();
-        return grid.getChildAt(position).findViewById(id);
+        assertTrue("The grid holds " + grid.getCount() + " statuses and shows "
+                        + grid.getChildCount() + " cells, none at " + position,
+                position >= 0 && position < grid.getChildCount());
+        View cell = grid.getChildAt(position).findViewById(id);
+        assertNotNull("Cell " + position + " has no view " + id, cell);
+        return cell;
     }
 
-    /** What the screen offered through its chooser. */
+    /** What the screen offered through its chooser; fails if it offered nothing. */
     static Intent shared(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The screen started nothing", chooser);
+        assertEquals("The screen started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers nothing", share);
+        return share;
     }
 
     /** The screen shared this file as this type, so that the app that takes it can read it. */
     static void assertShares(Activity screen, String path, String type) throws IOException {
+        assertTrue("No file to share at " + path, new File(path).isFile());
         Intent share = shared(screen);
-        assertEquals(type, share.getType());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("The share " + share + " has the wrong type", type, share.getType());
+        assertTrue("The app that takes " + share + " may not read it",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no file", stream);
         assertEquals("content", stream.getScheme());
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertNotNull("Nothing can be read from " + stream, in);
             assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
         }
     }
